When the order amount spinner is set up, the user's stored default amount is passed to it as-is, even when it lies outside the minimum and maximum just applied, or falls between steps. With a small instrument maximum or a large saved default, the spinner starts on a value it could never reach by stepping. The saved duration has the same problem against the minimum and maximum durations.

The starting amount and duration should always lie within the limits for the instrument or order type. Callers should also be able to check whether a value they hold is allowed.

Today configureSpinner sets the spinner's minimum, maximum and step from the instrument-or-type limits, then calls setCurrentValue(getAmount()). getAmount reads "def_amount_binary" from SharedPreferences and knows nothing about the instrument, the order type or the limits. Nothing ties the starting value to the three limits set just before it. The comment on that method even says the current value "does not depend on the instrument or type".

A concrete case shows the gap. Say an instrument's AmountLimits holds min 10, max 500 and step 25. The reachable values are 10, 35, 60, 85, 110 and so on up to 485. A stored default of 100 reaches the spinner as 100, which is not on that grid. A stored default of 2000 is four times the maximum. Another case needs no instrument or type at all. getMinAmount and getStepAmount then return 1, and getMaxAmount goes to the transport. A null TransportProperties gives 1000 there, so a stored 2000 again lands above the maximum. Whatever NumberSpinner does with such a value, the class should not be handing it one.

Durations share the weakness, though nothing in this class feeds them to a spinner. getDuration reads "def_duration" without looking at getMinDuration or getMaxDuration. A caller that wants a valid default duration has to combine the three itself.

I want two shared static helpers that do the arithmetic, and thin instance methods that gather the limits with the existing getters. The first helper, clamp, takes a value, a min and a max, where a null bound means no bound on that side. It applies the maximum first and the minimum second. That order matters when the data contradicts itself. Min can exceed max: the minimum can come from an instrument entry while the maximum comes from the type map or the transport. In that case clamp returns the minimum, which is the safer floor.

The second helper, fitAmount, clamps first and then moves the amount onto the grid min, min + step, min + 2·step. It counts steps from the minimum using divide with scale 0 and RoundingMode.HALF_UP, so an off-grid amount goes to the nearest grid value and halves round up. If that grid value lies above max, it steps back once. The clamped value was at most max and rounding adds less than one step, so one step back is enough. The result stays at or above the minimum whenever min ≤ max. A final guard returns the minimum for the contradictory case. If the step is null or not positive, or the minimum is null, fitAmount only clamps. The getters here never produce a null step, but the repository might hold a zero step, and dividing by it must not throw.

Running the earlier example through the new lines: a stored 100 with min 10, step 25 and max 500 gives (100 − 10) / 25 = 3.6, which rounds to 4, so the result is 10 + 100 = 110. A stored 2000 clamps to 500, then (500 − 10) / 25 = 19.6 rounds to 20, giving 510. That exceeds 500, so it steps back to 485. In the transport case, a stored 2000 with min 1, step 1 and max 1000 becomes 1000.

Rebuilding the value from min and step has a side benefit. The comment in getAmount notes that new BigDecimal(float) keeps the exact binary value, so 0.1F becomes 0.100000001490116119384765625. With min 0.1 and step 0.1, the fitted value is exactly 0.1, because it is computed as min plus a whole number of steps. I am not changing getAmount() itself. Other code relies on its result, and the stored preference format stays as it is. I only extend its comment to say the noise does not reach the spinner whenever a positive step applies.

In configureSpinner I read the minimum, maximum and step into locals once and pass them both to the spinner and to fitAmount. I deliberately do not call the new limit-aware getAmount overload there. Doing so would call getMaxAmount a second time, and when the transport read throws, getMaxAmountFromTransport reports the exception through exceptionService on every call. Reporting it twice per spinner setup would be a visible change. The order of the setter calls stays min, max, step, then current value, and the method still returns the spinner it was given. The construction shown in ServiceModule is untouched, since the constructor does not change.

For other callers I add an overload getAmount(repository, instrument, type, account). It returns the stored default fitted to the same limits. Its arguments mirror configureSpinner, so a form that has no spinner can still get a valid starting amount. I also add isAmountAllowed with the same arguments plus an amount. It returns true when fitAmount leaves that amount unchanged under compareTo. Using compareTo rather than equals means 110 and 110.00 both count as allowed. A null amount is never allowed. When the limits contradict, only the minimum passes, which matches where the spinner would start.

For durations I add getDuration(repository, instrument, type). It clamps the stored duration with getMinDuration and getMaxDuration. Those getters return null when nothing is found, and clamp already reads a null bound as no bound, so a missing limit leaves that side open instead of throwing. There is no duration step in this class, so no grid applies. The matching isDurationAllowed checks whether clamp leaves a duration unchanged. The new getDuration overload calls getDuration(), which has no int fallback. If "def_duration" was stored as another type, the overload throws to its caller just as the plain getter does. I keep that rather than quietly change it.

I considered two other approaches. One is to clamp inside getAmount() itself, but that method takes no arguments and is part of the interface contract, so it cannot know the limits. The other is to change getMinAmount or getMaxAmount to reconcile contradictory entries. That would change what those getters return to every caller, and the task is about the default value, not the limits. Keeping the arithmetic in two static helpers also makes it easy to test without a repository or preferences.

The comments need matching updates. The class header now says configureSpinner brings the stored amount inside the limits and mentions the limit-aware overloads and checks. The comment in configureSpinner no longer says the current value ignores the instrument and type. The note in getMinDuration about callers handling null gains a sentence saying the new overload treats that null as an open bound. The only new import is java.math.RoundingMode.

A test of fitAmount should pin down these cases: 100 with 10/500/25 gives 110, 2000 gives 485, and 490 gives 485 since 19.2 rounds down. It should check that 22.5 with min 10 and step 25 gives 35, because halves round up. Min 600 with max 500 should give 600 for any value. A zero step should only clamp. For clamp, null bounds should pass values through and a value inside the range should come back unchanged. For configureSpinner, a spinner given a stored 2000 with no instrument and null transport properties should receive 1000 as its current value. The isAmountAllowed test should return false for 100 and true for 110 and 110.00 under the first limits.

@@ -4,7 +4,10 @@
  * limit getter tries the instrument key first, then the OrderType, then a fixed default. The
  * lookups go through small helpers that return null when the key is null or has no entry.
  * configureSpinner combines the min, max and step amounts with the stored amount to set up a
- * NumberSpinner. When reading the transport maximum throws, a per-currency table filled in the
+ * NumberSpinner, first bringing the stored amount inside those limits and onto the step grid;
+ * limit-aware overloads of the amount and duration getters, and matching checks, do the same for
+ * callers that need a valid value or want to validate one. When reading the transport maximum
+ * throws, a per-currency table filled in the
  * static initializer supplies the maximum amount instead.
  */
 package app.binary.settings;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,7 +117,8 @@
   public BigDecimal getMinDuration(BinaryOrderRepository paramBinaryOrderRepository, String paramString, OrderType paramOrderType)
   {
     // Unlike the amount limits, the duration and payout getters have no fixed default: they return
-    // null when nothing is found, so callers must handle null.
+    // null when nothing is found, so callers must handle null. The limit-aware getDuration overload
+    // treats such a null as no bound on that side.
     if ((paramString == null) && (paramOrderType == null)) {
       return null;
     }
@@ -148,11 +153,16 @@
   public NumberSpinner configureSpinner(BinaryOrderRepository paramBinaryOrderRepository, NumberSpinner paramNumberSpinner, String paramString, OrderType paramOrderType, AccountEvent paramAccountEvent)
   {
     // Limits are applied in the order min, max, step, then current value; the current value is the
-    // stored default amount and does not depend on the instrument or type.
-    paramNumberSpinner.setMinValue(getMinAmount(paramBinaryOrderRepository, paramString, paramOrderType));
-    paramNumberSpinner.setMaxValue(getMaxAmount(paramBinaryOrderRepository, paramString, paramOrderType, paramAccountEvent));
-    paramNumberSpinner.setStep(getStepAmount(paramBinaryOrderRepository, paramString, paramOrderType));
-    paramNumberSpinner.setCurrentValue(getAmount());
+    // stored default amount brought inside the same limits and onto the step grid, so the spinner
+    // never starts on a value it could not reach by stepping. Each limit is read once, so a failed
+    // transport read is reported once.
+    BigDecimal localBigDecimal1 = getMinAmount(paramBinaryOrderRepository, paramString, paramOrderType);
+    BigDecimal localBigDecimal2 = getMaxAmount(paramBinaryOrderRepository, paramString, paramOrderType, paramAccountEvent);
+    BigDecimal localBigDecimal3 = getStepAmount(paramBinaryOrderRepository, paramString, paramOrderType);
+    paramNumberSpinner.setMinValue(localBigDecimal1);
+    paramNumberSpinner.setMaxValue(localBigDecimal2);
+    paramNumberSpinner.setStep(localBigDecimal3);
+    paramNumberSpinner.setCurrentValue(fitAmount(getAmount(), localBigDecimal1, localBigDecimal2, localBigDecimal3));
     return paramNumberSpinner;
   }
   
@@ -162,7 +172,9 @@
     try
     {
       // new BigDecimal(float) widens to double and keeps the exact binary value: 100.0F becomes
-      // exactly 100, but a stored 0.1F would become 0.100000001490116119384765625.
+      // exactly 100, but a stored 0.1F would become 0.100000001490116119384765625. The limit-aware
+      // overload and configureSpinner rebuild the value from the minimum and step, so that noise
+      // does not reach the spinner whenever a positive step applies.
       Float localFloat1 = Float.valueOf(this.preferences.getFloat("def_amount_binary", BinaryOrderDefaults.DEFAULT_AMOUNT.floatValue()));
       return new BigDecimal(localFloat1.floatValue());
     }
@@ -171,6 +183,37 @@
       // The amount may have been stored as an int.
       Integer localInteger = Integer.valueOf(this.preferences.getInt("def_amount_binary", 100));
       return new BigDecimal(localInteger.intValue()); }
+  }
+  
+  /**
+   * The stored default amount brought inside the amount limits for the instrument or order type,
+   * with the same precedence as the limit getters, and moved onto the step grid counted from the
+   * minimum. Reading the maximum may report an exception through exceptionService exactly as
+   * getMaxAmount does.
+   */
+  public BigDecimal getAmount(BinaryOrderRepository paramBinaryOrderRepository, String paramString, OrderType paramOrderType, AccountEvent paramAccountEvent)
+  {
+    BigDecimal localBigDecimal1 = getMinAmount(paramBinaryOrderRepository, paramString, paramOrderType);
+    BigDecimal localBigDecimal2 = getMaxAmount(paramBinaryOrderRepository, paramString, paramOrderType, paramAccountEvent);
+    BigDecimal localBigDecimal3 = getStepAmount(paramBinaryOrderRepository, paramString, paramOrderType);
+    return fitAmount(getAmount(), localBigDecimal1, localBigDecimal2, localBigDecimal3);
+  }
+  
+  /**
+   * True when the amount is one the spinner could hold for the instrument or order type: within
+   * the minimum and maximum and on the step grid counted from the minimum. Scale is ignored, so
+   * 110 and 110.00 are treated alike. A null amount is never allowed, and when the minimum exceeds
+   * the maximum only the minimum is allowed.
+   */
+  public boolean isAmountAllowed(BinaryOrderRepository paramBinaryOrderRepository, String paramString, OrderType paramOrderType, AccountEvent paramAccountEvent, BigDecimal paramBigDecimal)
+  {
+    if (paramBigDecimal == null) {
+      return false;
+    }
+    BigDecimal localBigDecimal1 = getMinAmount(paramBinaryOrderRepository, paramString, paramOrderType);
+    BigDecimal localBigDecimal2 = getMaxAmount(paramBinaryOrderRepository, paramString, paramOrderType, paramAccountEvent);
+    BigDecimal localBigDecimal3 = getStepAmount(paramBinaryOrderRepository, paramString, paramOrderType);
+    return fitAmount(paramBigDecimal, localBigDecimal1, localBigDecimal2, localBigDecimal3).compareTo(paramBigDecimal) == 0;
   }
   
   @Override
@@ -180,6 +223,32 @@
     // makes the read throw to the caller.
     Float localFloat = Float.valueOf(this.preferences.getFloat("def_duration", BinaryOrderDefaults.DEFAULT_DURATION.floatValue()));
     return new BigDecimal(localFloat.floatValue());
+  }
+  
+  /**
+   * The stored default duration limited to the minimum and maximum durations for the instrument or
+   * order type. A missing limit leaves that side open. A value stored under the duration key as
+   * another type throws to the caller, as getDuration does.
+   */
+  public BigDecimal getDuration(BinaryOrderRepository paramBinaryOrderRepository, String paramString, OrderType paramOrderType)
+  {
+    BigDecimal localBigDecimal1 = getMinDuration(paramBinaryOrderRepository, paramString, paramOrderType);
+    BigDecimal localBigDecimal2 = getMaxDuration(paramBinaryOrderRepository, paramString, paramOrderType);
+    return clamp(getDuration(), localBigDecimal1, localBigDecimal2);
+  }
+  
+  /**
+   * True when the duration lies within the minimum and maximum durations for the instrument or
+   * order type; a missing limit accepts anything on that side. A null duration is never allowed.
+   */
+  public boolean isDurationAllowed(BinaryOrderRepository paramBinaryOrderRepository, String paramString, OrderType paramOrderType, BigDecimal paramBigDecimal)
+  {
+    if (paramBigDecimal == null) {
+      return false;
+    }
+    BigDecimal localBigDecimal1 = getMinDuration(paramBinaryOrderRepository, paramString, paramOrderType);
+    BigDecimal localBigDecimal2 = getMaxDuration(paramBinaryOrderRepository, paramString, paramOrderType);
+    return clamp(paramBigDecimal, localBigDecimal1, localBigDecimal2).compareTo(paramBigDecimal) == 0;
   }
   
   // Falls back to a per-currency default limit when the transport value cannot be read.
@@ -220,6 +289,45 @@
     BigDecimal localBigDecimal1 = getStepAmountByInstrument(paramBinaryOrderRepository, paramString);
     BigDecimal localBigDecimal2 = getStepAmountByType(paramBinaryOrderRepository, paramOrderType);
     return localBigDecimal1 != null ? localBigDecimal1 : localBigDecimal2 != null ? localBigDecimal2 : BigDecimal.ONE;
+  }
+  
+  /**
+   * Limits a non-null value to [min, max], where a null bound means no bound on that side. The
+   * maximum is applied first, so when min exceeds max the result is min.
+   */
+  public static BigDecimal clamp(BigDecimal paramBigDecimal1, BigDecimal paramBigDecimal2, BigDecimal paramBigDecimal3)
+  {
+    BigDecimal localBigDecimal = paramBigDecimal1;
+    if ((paramBigDecimal3 != null) && (localBigDecimal.compareTo(paramBigDecimal3) > 0)) {
+      localBigDecimal = paramBigDecimal3;
+    }
+    if ((paramBigDecimal2 != null) && (localBigDecimal.compareTo(paramBigDecimal2) < 0)) {
+      localBigDecimal = paramBigDecimal2;
+    }
+    return localBigDecimal;
+  }
+  
+  /**
+   * Brings a non-null amount inside [min, max] and onto the grid min, min + step, min + 2 * step.
+   * An off-grid amount goes to the nearest grid value, halves rounding up; a grid value above max
+   * is replaced by the highest grid value not above max. When min exceeds max, min is returned. A
+   * null min, or a step that is null or not positive, only clamps the amount. Example: 100 with
+   * min 10, max 500 and step 25 gives 110; 2000 with the same limits gives 485.
+   */
+  public static BigDecimal fitAmount(BigDecimal paramBigDecimal1, BigDecimal paramBigDecimal2, BigDecimal paramBigDecimal3, BigDecimal paramBigDecimal4)
+  {
+    BigDecimal localBigDecimal1 = clamp(paramBigDecimal1, paramBigDecimal2, paramBigDecimal3);
+    if ((paramBigDecimal2 == null) || (paramBigDecimal4 == null) || (paramBigDecimal4.signum() <= 0)) {
+      return localBigDecimal1;
+    }
+    // Whole steps are counted from the minimum and the result is rebuilt from min and step, so any
+    // float noise in the stored amount does not survive.
+    BigDecimal localBigDecimal2 = localBigDecimal1.subtract(paramBigDecimal2).divide(paramBigDecimal4, 0, RoundingMode.HALF_UP);
+    BigDecimal localBigDecimal3 = paramBigDecimal2.add(paramBigDecimal4.multiply(localBigDecimal2));
+    if ((paramBigDecimal3 != null) && (localBigDecimal3.compareTo(paramBigDecimal3) > 0)) {
+      localBigDecimal3 = localBigDecimal3.subtract(paramBigDecimal4);
+    }
+    return localBigDecimal3.compareTo(paramBigDecimal2) < 0 ? paramBigDecimal2 : localBigDecimal3;
   }
   
   @Nullable
